Trackspot detection starts one worker thread for every channel, frame and slice plane of the image. A long stack can therefore start hundreds or thousands of threads at once. That wastes memory and slows the machine down instead of speeding detection up. Callers also cannot limit the parallelism, for example to leave cores free in an interactive session.

Wanted: by default, detection uses about as many threads as the machine has processors. Callers can also ask for a specific thread count, and zero keeps the automatic choice. The detected and linked results must stay exactly as they are today.

Today `track()` computes `totalSlices` as frames times channels times slices. It passes that same number to `Executors.newFixedThreadPool(totalSlices)` and to the `CountDownLatch`. The comment above it states the design plainly: the pool gets one thread per plane. A 2 × 3 × 4 image gets 24 threads. A single-channel, single-frame stack of 1000 slices gets 1000 threads, each running a `FeaturePointDetector` on its own plane at the same time. Only a handful of those threads can make progress on a typical machine. The rest add stack memory, scheduler overhead and cache pressure, and the detectors' working buffers all exist at once.

The latch and the thread count are separate concerns that merely share a number. The latch must count every unit, because `await` is what guarantees that every `resultingFrame` has been set before the gather loop reads it. The pool size can be anything from one upward. A fixed pool with fewer threads than tasks simply queues the rest. Every unit still runs and still counts down, so `await` still returns only when all planes are done. The progress thread is handed the latch and `totalSlices`, so it keeps counting planes, not threads.

I also check that running units later and on reused threads is safe. The `TrackUnit` constructor calls `setPosition` on the shared image and copies the processor into its own one-plane `ImageStack`. This happens on the calling thread, before anything is submitted. `run()` only reads that captured stack and the options. So it does not matter which worker thread picks a unit up, or how long the unit waits in the queue. The gather loop indexes `runnables` in the same channel, frame and slice order as before, so results land in the same `myFrames` cells regardless of which thread ran which unit or when.

The plan is to keep the pool separate from the latch. The latch and runnables array stay sized by `totalSlices`. The pool size becomes the requested count, or the number of available processors when the caller asks for the automatic choice. It is then capped at `totalSlices` and floored at one. Capping at the plane count matters because a pool larger than the number of units only holds idle threads. The floor of one keeps `newFixedThreadPool` from being asked for zero threads.

The caller needs some way to express a choice. `FNTDoptions` comes from elsewhere in the program, probably with its own dialogs and stored settings. I do not want to add a field there from this class, and I cannot assume one exists. A constructor parameter is the natural fit. The existing two-argument constructor delegates to a new three-argument one with the automatic value. A matching three-argument static `getResult` delegates the same way. All current callers use the two-argument static `getResult`, from the workflow, the process dialog and the display and tracking tests. They keep compiling and get the same tracks, now computed with a pool sized to the machine instead of to the image.

I use zero, exposed as a public constant, for "automatic". It avoids a boxed or nullable parameter and reads naturally in a dialog where zero means "let the program decide". A negative count is a programming error, not a data problem. I reject it with `IllegalArgumentException` before any work starts, so no latch or pool exists yet when it fails. I choose that over `FNTDexception` because this class only declares that exception and never constructs one, and I do not want to guess its constructors.

I considered keeping the old one-thread-per-plane behaviour as the default and making the cap opt-in. That would leave the problematic case, large stacks, untouched for every existing caller. The point of the change is that they should not need to know about it. Because results do not depend on scheduling, changing the default is safe. The only observable differences are memory use and wall-clock time.

I also want callers, and tests, to be able to see what the pool size ended up being. Otherwise a test of "capped at the plane count" has nothing to look at. I store the computed size in a field during `track()` and expose it through a getter. That is a single int, set once before the pool is created.

Some worked examples. For 2 channels × 3 frames × 4 slices on a machine reporting 8 processors, the present lines create 24 threads. The new default gives min(8, 24) = 8. A request for 4 gives 4, and a request for 100 gives 24. The latch counts 24 in every case. For a 1 × 1 × 1000 stack, the present lines create 1000 threads and the new default creates 8. A single-plane image gives a pool of 1 both before and after.

There is one boundary worth mentioning. If an image somehow reported zero planes, the present `newFixedThreadPool(0)` would throw `IllegalArgumentException`. With the floor of one, the pool is created, nothing is submitted, and `await` returns immediately on a zero-count latch. Processing would then continue with empty arrays. I do not expect `ImagePlus` to report zero dimensions, so this should not come up in practice.

Several comments need to change because they would otherwise become false. The header's description of detection should say how the pool is sized. The comment in `track()` that says "one thread per plane" must say that the latch still counts every plane while the pool is bounded. The `track()` javadoc says "one task per slice", which stays true, but it should mention the thread bound. The `TrackUnit` javadoc is a good place to state explicitly why queued units are safe: everything plane-specific is captured before submission.

Some things I deliberately leave alone. `countDown()` is still not in a `finally`, so a unit that throws would leave `await` hanging. That was already true with one thread per plane and is a separate fix. The `sliceNo` field assignment in `TrackUnit` is also untouched, since nothing in this change reads it. Linking is unaffected, since it runs after the pool is shut down and works only on `ft`.

A test should pin down a few things. First, the thread count used is min(requested, planes) for positive requests. Second, the automatic choice never exceeds the plane count and is at least one. Third, a negative request throws before detection. Fourth, the tracks from a run with one thread match those from a run with the default, in particle and track counts, which shows that results do not depend on the pool size. The existing tracking tests should pass unchanged through the two-argument entry point.

@@ -2,8 +2,11 @@
  * Detects trackspots in every channel, frame and slice plane of an image and links them into
  * tracks. The constructor runs detection and then linking, and both work on the same FNTDtracks
  * field that getResult returns; the static getResult does both in one call. Detection runs one
- * TrackUnit per plane on a thread pool and waits on a shared latch. It then gathers the results in
- * the same channel, frame, slice order used to create the units. Linking numbers each spot as its
+ * TrackUnit per plane on a thread pool and waits on a shared latch. The pool holds as many threads
+ * as the caller asks for, or as many as there are available processors when the caller leaves the
+ * choice to the program, but never more than there are planes; units beyond the pool size wait in
+ * the pool's queue. It then gathers the results in the same channel, frame, slice order used to
+ * create the units, so the pool size does not affect the result. Linking numbers each spot as its
  * own track for single-slice data, or else links spots across slices per channel and frame,
  * optionally relinking afterwards.
  */
@@ -32,10 +35,35 @@
 	ImagePlus img;
 	FNTDoptions options;
 	FNTDtracks ft;
+	int nThreads;
+	int usedThreads;
+
+	/**
+	 * Thread count that leaves the choice to the program: detection then uses as many threads as
+	 * there are available processors, capped at the number of planes.
+	 */
+	public static final int AUTO_THREADS = 0;
 
 	public TrackAndLink(ImagePlus img, FNTDoptions options) throws FNTDexception, InterruptedException {
+		this(img, options, AUTO_THREADS);
+	}
+
+	/**
+	 * Detects and links the trackspots of the image, using at most the given number of threads for
+	 * detection. The pool never holds more threads than the image has planes.
+	 * 
+	 * @param img the image to process
+	 * @param options detection and linking options
+	 * @param nThreads maximum number of detection threads, or AUTO_THREADS (zero) to use the number
+	 *            of available processors
+	 * @throws IllegalArgumentException if nThreads is negative
+	 */
+	public TrackAndLink(ImagePlus img, FNTDoptions options, int nThreads) throws FNTDexception, InterruptedException {
+		if (nThreads < 0)
+			throw new IllegalArgumentException("Number of threads must not be negative: " + nThreads);
 		this.img = img;
 		this.options = options;
+		this.nThreads = nThreads;
 		// This empty instance is replaced inside track() by one built from the detected frames.
 		ft = new FNTDtracks();
 
@@ -53,7 +81,51 @@
 	}
 
 	/**
-	 * Detects the trackspots of every slice in parallel, one task per slice.
+	 * Detects and links the trackspots of the image in one call, using at most the given number of
+	 * threads for detection.
+	 * 
+	 * @param img the image to process
+	 * @param options detection and linking options
+	 * @param nThreads maximum number of detection threads, or AUTO_THREADS (zero) to use the number
+	 *            of available processors
+	 * @return the detected and linked tracks
+	 * @throws IllegalArgumentException if nThreads is negative
+	 */
+	public static FNTDtracks getResult(ImagePlus img, FNTDoptions options, int nThreads) throws FNTDexception, InterruptedException {
+		TrackAndLink tl = new TrackAndLink(img, options, nThreads);
+		return tl.getResult();
+	}
+
+	/**
+	 * Returns the number of threads the detection pool actually used, which is the requested or
+	 * automatic count capped at the number of planes, and at least one.
+	 * 
+	 * @return the detection pool size
+	 */
+	public int getNumberOfThreadsUsed() {
+		return usedThreads;
+	}
+
+	/**
+	 * Works out how many worker threads detection uses for the given number of planes. A request of
+	 * AUTO_THREADS asks for the number of available processors. Either way the pool never exceeds
+	 * the number of planes, since each unit handles one plane and extra threads would stay idle, and
+	 * it always has at least one thread.
+	 * 
+	 * @param totalSlices number of planes to detect
+	 * @return the pool size
+	 */
+	private int poolSize(int totalSlices) {
+		int requested = nThreads;
+		if (requested == AUTO_THREADS)
+			requested = Runtime.getRuntime().availableProcessors();
+		return Math.max(1, Math.min(requested, totalSlices));
+	}
+
+	/**
+	 * Detects the trackspots of every slice in parallel, one task per slice. The tasks share a pool
+	 * of at most the requested number of threads (see poolSize), so a long stack does not start one
+	 * thread per slice.
 	 * 
 	 * @throws InterruptedException
 	 */
@@ -65,10 +137,12 @@
 
 		FNTDprogress.startMessage("Finding trackspots...");
 		
-		// The pool gets one thread per plane and the latch counts every plane, for example 2
-		// channels x 3 frames x 4 slices = 24, so await returns only after each unit has counted
-		// down.
-		ExecutorService exec = Executors.newFixedThreadPool(totalSlices);
+		// The latch counts every plane, for example 2 channels x 3 frames x 4 slices = 24, so await
+		// returns only after each unit has counted down. The pool is bounded separately: with 8
+		// available processors and no explicit request it holds min(8, 24) = 8 threads, and the
+		// remaining units wait in its queue until a thread is free.
+		usedThreads = poolSize(totalSlices);
+		ExecutorService exec = Executors.newFixedThreadPool(usedThreads);
 		final CountDownLatch latch = new CountDownLatch(totalSlices);
 		TrackUnit[] runnables = new TrackUnit[totalSlices];
 
@@ -116,7 +190,8 @@
 	/**
 	 * A unit captures its plane's processor in the constructor, on the calling thread, because
 	 * setPosition changes the shared image's current position; run only reads the captured
-	 * single-plane stack.
+	 * single-plane stack. Because of this it does not matter which pool thread runs a unit or how
+	 * long the unit waits in the queue when there are more units than threads.
 	 */
 	public class TrackUnit implements Runnable {
 
